The diamond area view is built entirely in code, and when it looks wrong on a device there is nothing to go on. Every size is read from a dimension resource and cut to a whole pixel without a trace. A size that comes out as zero makes the progress bar or divider silently vanish. A progress drawable that fails to load leaves the bar empty. Building this view should leave enough in logcat to tell these cases apart: the resolved sizes and margins, a warning when a size collapses to zero or the drawable is missing, and a short summary when the view is done.

Right now `createView` builds a vertical LinearLayout with three children. The first is an `ObservableScrollView` holding the empty `ll_box`. The second is a horizontal `ProgressBar`. The third is a divider `View` that starts `GONE`. Every pixel size comes from `res.getDimension(...)` followed by a bare `(int)` cast: the scroll view's top margin from `px_32`, the bar's width and height from `px_130` and `px_7`, its bottom margin from `px_6`, and the divider's height from `px_6`. The side margins use `TypedValue.applyDimension` with 10 dp and are also cast. None of this produces any output.

The weakness is that the int cast truncates. The file's own comment says so for the dp margins, and the same applies to every `getDimension` call. If a configuration resolves one of these resources to something below one pixel, the cast yields 0. The view is then laid out with zero width, zero height or no margin, and nothing records why. The drawable is a similar blind spot. `ContextCompat.getDrawable` can return null. The result goes straight into `setProgressDrawable`, and the bar then paints no track and no fill, which on screen leaves only an empty gap where the bar should be.

I want one place that resolves a dimension, reports what it resolved, and returns exactly what the old expression returned. A small static helper, `dimenPx(res, id, name)`, does that. It calls `res.getDimension(id)`, casts to int as before, and returns the int. Routing every `(int)res.getDimension(...)` through it means each size is logged under a readable name such as "progressBar height" or "hsv_nav topMargin". The values callers get stay identical, because the helper performs the same call and the same cast in the same order. The width is still resolved before the height, and the bottom margin is still resolved after the drawable is set.

The helper logs at two levels. When the raw float is nonzero but the int is 0, that is the case that makes a view disappear, so it always emits `Log.w` with the raw value. Otherwise it emits `Log.d`, but only when `Log.isLoggable(TAG, Log.DEBUG)` is true. Without that guard, every inflation of this view would build strings for five dimensions, and this view is probably created on the main thread while a page is being built. The same guard covers the side-margin message and the summary at the end of `createView`.

I considered simply writing `Log.d` after each assignment, which is what the code most obviously invites. That would scatter five near-identical log lines through the methods. It would also log only the truncated int, which is exactly the number that hides the problem. Logging inside the helper keeps the raw float next to the int, and it keeps the zero check in one place instead of five.

Two examples. Suppose `px_7` resolves to 6.75 on some device. Today the bar gets height 6, silently. With the change it still gets 6, and the debug log reads "progressBar height = 6.75 px -> 6". Now suppose a resource resolves to 0.6. Today the cast gives 0 and the bar is invisible with no trace. With the change the height is still 0, but a warning says "progressBar height resolves to 0.6 px and truncates to 0". The side margins are logged once. At density 3.0 the message reads "progressBar side margins 10 dp -> 30 px", matching the arithmetic the existing comment describes.

For the drawable, I pull the `getDrawable` result into a local `Drawable` and warn when it is null, then pass that same value to `setProgressDrawable`. Behaviour does not change: a null still reaches `setProgressDrawable` just as it does today. The warning says the bar will draw no track or fill, which is the actual consequence. I deliberately do not fall back to the platform's default horizontal drawable. That would be a behaviour change, and this is meant to be diagnostics only.

At the end of `createView` I log the child count, the display density and the time the build took, measured with `System.nanoTime()` from just before resources are fetched. The density is the one number that explains every dp conversion and most dimension surprises, so it belongs in the summary. The child count should always be 3. It is cheap to print and makes it obvious if the structure ever changes. The timing costs one `nanoTime` call per build even when debug logging is off, which is negligible.

The tag is a private constant of sixteen characters, under the old 23-character limit that `Log.isLoggable` enforces on older platform releases, so the guard will not throw there. The imports for `android.util.Log` and `android.graphics.drawable.Drawable` are the only new ones. Both are platform classes the file's environment already provides. No public name changes. The factory class that calls `createView(ctx)` and returns its result keeps working unchanged and receives the same view tree.

Edge cases. A dimension that resolves to exactly 0 is not flagged as truncated, because nothing was lost. It goes to the debug branch, and its `0.0 px -> 0` message is still informative. Negative values are not expected for these resources. If one occurred, the cast would behave as before, and the debug message would show it. The existing comments stay accurate. The divider still starts `GONE` and reserves none of its `px_6` height. The bar still starts at 50 of 100. The side margins are still truncated by the int cast.

A test should pin down that the sizes set on the layout params are unchanged. Using a Robolectric-style resource setup, it can compare `dimenPx` against `(int)res.getDimension` for each id, and check that the progress bar params carry the same width, height and margins as before. A second case can stub a sub-pixel dimension and assert that a warning with the raw value is logged while the returned size is 0. A third can assert that a null drawable produces the warning and still leaves `getProgressDrawable()` null.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +24,25 @@
 import com.torbedor.we.x2c.IViewCreator;
 
 public class X2C45_View_Main_Page_Diamond_Area implements IViewCreator {
+  private static final String TAG = "X2C45DiamondArea";
+
+  // Resolves a dimension and truncates it to whole pixels exactly as (int)res.getDimension(id)
+  // does, logging the raw and truncated values. A nonzero size that truncates to 0 would make the
+  // view vanish, so that case is always reported as a warning.
+  private static int dimenPx(Resources res, int id, String name) {
+    float raw = res.getDimension(id);
+    int px = (int)raw;
+    if (px == 0 && raw != 0f) {
+      Log.w(TAG, name + " resolves to " + raw + " px and truncates to 0");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, name + " = " + raw + " px -> " + px);
+    }
+    return px;
+  }
+
   @Override
   public View createView(Context ctx) {
+    long startNs = System.nanoTime();
     Resources res = ctx.getResources();
     LinearLayout llContainer = new LinearLayout(ctx);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +59,10 @@
 
     View bottomDivider = createBottomDivider(ctx, res);
     llContainer.addView(bottomDivider);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "createView: " + llContainer.getChildCount() + " children at density "
+          + res.getDisplayMetrics().density + " in " + (System.nanoTime() - startNs) / 1000 + " us");
+    }
     return llContainer;
   }
 
@@ -49,7 +72,7 @@
     hsvNav.setId(R.id.hsv_nav);
     // Only the horizontal scroll bar is switched off here.
     hsvNav.setHorizontalScrollBarEnabled(false);
-    params.topMargin = (int)res.getDimension(R.dimen.px_32);
+    params.topMargin = dimenPx(res, R.dimen.px_32, "hsv_nav topMargin");
     hsvNav.setLayoutParams(params);
 
     LinearLayout llBox = createBoxLayout(ctx, res);
@@ -72,18 +95,25 @@
     // Passing progressBarStyleHorizontal as the default style attribute gives a flat bar instead
     // of the default spinner, and the custom drawable set below then replaces its track and fill.
     ProgressBar progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)res.getDimension(R.dimen.px_130), (int)res.getDimension(R.dimen.px_7));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dimenPx(res, R.dimen.px_130, "progressBar width"), dimenPx(res, R.dimen.px_7, "progressBar height"));
     progressBar.setId(R.id.progressBar);
     params.gravity = Gravity.CENTER_HORIZONTAL;
     // The side margins are in dp and are converted to pixels: at density 3.0, 10 dp becomes 30 px,
     // and fractional results are truncated by the int cast.
     params.leftMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
     params.rightMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, res.getDisplayMetrics());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "progressBar side margins 10 dp -> " + params.leftMargin + " px");
+    }
     // With max 100 and progress 50 the bar starts half filled.
     progressBar.setMax(100);
     progressBar.setProgress(50);
-    progressBar.setProgressDrawable(ContextCompat.getDrawable(ctx, R.drawable.bg_progess_diamond));
-    params.bottomMargin = (int)res.getDimension(R.dimen.px_6);
+    Drawable progressDrawable = ContextCompat.getDrawable(ctx, R.drawable.bg_progess_diamond);
+    if (progressDrawable == null) {
+      Log.w(TAG, "bg_progess_diamond did not load; progressBar will draw no track or fill");
+    }
+    progressBar.setProgressDrawable(progressDrawable);
+    params.bottomMargin = dimenPx(res, R.dimen.px_6, "progressBar bottomMargin");
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setLayoutParams(params);
     return progressBar;
@@ -91,7 +121,7 @@
 
   private View createBottomDivider(Context ctx, Resources res) {
     View bottomDivider = new View(ctx);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)res.getDimension(R.dimen.px_6));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dimenPx(res, R.dimen.px_6, "bottom_divider height"));
     bottomDivider.setId(R.id.bottom_divider);
     // Starts GONE, so it reserves none of its px_6 height until it is shown.
     bottomDivider.setVisibility(View.GONE);
